In the postponed cooking time sheet, one tap on a time reports it immediately. A mis-tap therefore cannot be corrected, and the tapped time is never highlighted.

Picking a time should only mark it, both in today's list and among an hour's minute slots. The user then confirms with a button that stays visible below the list, shows the picked time, and is disabled until there is one. `onSelectTime` should fire only on confirmation. Switching to another day, or receiving new intervals, should clear the pick and collapse any open hour, so that a time from another day is never confirmed.

The content composable treats a tap on a time as the final answer. In the `TodayInterval` branch, `onClick` calls `onSelectTime(item)` and changes no local state. In the `ByDayInterval` branch, the first tap opens an hour, and the tap on a minute slot goes straight through `onSelectInterval` to `onSelectTime(it)`. There is no point at which the user can look at the choice and change it.

The lines already contain half of a selection model. Today's rows pass `isSelected = selectedTime == item`, but `selectedTime` is assigned only when an hour is tapped in the by-day list. A tap in today's list never sets it, so in practice that highlight never follows the user's choice. The minute chips go further and pass a literal `selected = false`. The cause is that one variable, `selectedTime`, really means "the expanded hour", and nothing holds the time the user has picked.

So I split that state in two. `expandedHour` takes over the present role of `selectedTime`, and `chosenTime` holds the exact `Date` waiting for confirmation. Tapping a row in today's list or a minute chip assigns `chosenTime`, and only the new confirm button calls `onSelectTime`. The callback keeps its type and still receives the same `Date`; only the moment of the call changes.

Reusing `selectedTime` for both meanings would not work. In the by-day list, an hour row is open exactly when `selectedTime` equals `hourInterval.hour`. If a tap on the 14:15 slot wrote 14:15 into the same variable, the 14:00 row would stop matching, and it would collapse under the user's finger at the moment of picking.

Take an hour of 14:00 with slots 14:00, 14:15 and 14:30, and assume the hour format prints hours and minutes. Under the present lines, tapping the hour opens it, and tapping 14:15 calls `onSelectTime` with that `Date` at once, while the chip is drawn unselected. Under the new lines, the same two taps leave `expandedHour` at 14:00 and `chosenTime` at 14:15. The chip is drawn with `selected` true, the button reads "Выбрать 14:15", and `onSelectTime` runs only when that button is tapped. If the user taps 14:30 first and the button afterwards, only 14:30 is reported.

For today, suppose the list holds 18:00 and 18:30. At present a tap on 18:00 reports 18:00, even if the user was aiming for the row below. With the new lines, that tap gives the 18:00 row its selected state. A second tap on 18:30 moves the selection, and confirming reports 18:30 once.

A pick that waits for confirmation can become stale, which could not happen while every tap was final. The dangerous case is picking 18:30 today and then tapping the chip for another day. The button shows only the time, without the day, so a surviving pick would look like 18:30 on the newly selected day and would report today's `Date` instead. The pick therefore has to disappear when the day changes.

I could clear it inside both day chip handlers, but the day also changes in `LaunchedEffect(intervals)`, which selects the first interval again when the list changes. That makes three places to keep in step, and an effect runs only after composition, so an old pick could still be on screen for a moment. Keying both `remember` calls on `intervals` and `selectedDayInterval` puts the rule in one place and drops the old values during composition itself. Tapping the chip of the day that is already selected leaves the keys equal, so the pick survives.

The key on `intervals` also covers a new list whose first day equals the selected one, and an empty new list, where the effect deliberately leaves the previous day selected. In both cases the pick is dropped, because it may no longer be on offer. A side effect is that an hour opened on one day is closed when the user comes back to that day, whereas today `selectedTime` outlives the switch. I accept that, since a reopened day then starts from a clean state. If the caller rebuilds unequal interval lists often, the pick would be lost each time; the effect already jumps back to the first day in that situation, so this adds no new kind of disruption.

Opening another hour within the same day is different, and I keep the pick there. If 14:15 is picked and the user opens 15:00 to look around, the 14:15 chip is out of sight, but the button still reads "Выбрать 14:15". The day has not changed, so the label is unambiguous. Reopening 14:00 shows the chip highlighted again.

The button also has to stay reachable. Both time lists are `LazyColumn`s whose modifier sets only a top padding, so a long list would take all the remaining height and leave nothing for a sibling below it. Giving each list `weight(1f, fill = false)` makes the column measure the button first and hand the list what is left, while a short list still keeps its natural height. For a column's children `weight` is available only on `ColumnScope`, so the private content function becomes an extension on it, which relies on the sheet's content lambda having that receiver. Placing the button as the last item inside each list would avoid this, but then the user would have to scroll past every time to find it.

`ExpandableTimeIntervalItem` is public, so I add `selectedInterval` as a last parameter with a default of null. A call that leaves it out draws every chip unselected, as now. The one call form this does not suit is a trailing lambda for `onSelectInterval`, because a trailing lambda binds to the last parameter. The call in the by-day list uses named arguments; whether anything elsewhere uses the trailing form still has to be checked, though it is probably not the case.

The label text follows the way the today chip is written, with "Сегодня" as a literal beside the composable that draws it. When nothing is picked, the disabled button reads "Выберите время", which tells the user why it cannot be tapped. Moving such literals to string resources is a separate job. The comments that describe a tap as the final choice, or minute chips as never highlighted, become false and have to be reworded along with the code.

A Compose UI test should pin down that tapping a time in today's list does not call `onSelectTime`, and that confirming then calls it exactly once with the tapped `Date`. The same pair of checks belongs to a minute slot. Further cases should cover changing the pick before confirming, the button being disabled at the start, and the button being disabled again after another day is selected or a new list arrives. One more should pick a slot, open another hour, and confirm that the original slot is what gets reported. A long list is worth a case too, asserting that the button is displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for picking a postponed cooking time from the day intervals the
- * caller passes in. The content composable keeps the chosen day and the expanded hour in local
- * Compose state. A horizontal row of day chips drives which time list appears beneath it. For a
- * TodayInterval, exact times are listed and a tap reports the time at once. For a ByDayInterval,
- * hours are listed, a tapped hour expands to show its minute slots, and picking a slot reports
- * that Date through onSelectTime.
+ * caller passes in. The content composable keeps the chosen day, the expanded hour and the chosen
+ * time in local Compose state. A horizontal row of day chips drives which time list appears
+ * beneath it. For a TodayInterval, exact times are listed and a tap chooses one. For a
+ * ByDayInterval, hours are listed, a tapped hour expands to show its minute slots, and a tap on a
+ * slot chooses it. The chosen Date is reported through onSelectTime only when the user taps the
+ * confirm button below the list.
  */
 package ru.mirevia.ui.checkout.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,7 +77,7 @@
 }
 
 @Composable
-private fun PostponedBottomSheetDialogContent(
+private fun ColumnScope.PostponedBottomSheetDialogContent(
     intervals: List<PostponedDayInterval>,
     onDismiss: () -> Unit,
     onSelectTime: (Date) -> Unit
@@ -95,13 +97,21 @@
         )
     }
     // Holds the hour whose minute slots are expanded in the by-day list; null means no hour is
-    // expanded.
-    var selectedTime by remember { mutableStateOf<Date?>(null) }
+    // expanded. Like chosenTime below, it is keyed on the intervals and the selected day, so a
+    // change of either one starts again from null.
+    var expandedHour by remember(intervals, selectedDayInterval) {
+        mutableStateOf<Date?>(null)
+    }
+    // Holds the exact time waiting for confirmation; null means nothing is chosen yet. The confirm
+    // button shows no day, so a choice must never outlive the day it was made on.
+    var chosenTime by remember(intervals, selectedDayInterval) {
+        mutableStateOf<Date?>(null)
+    }
 
     // Select the first day again whenever the intervals change
     LaunchedEffect(intervals) {
         // If the new list is empty, let does not run and the previous day stays selected.
-        // selectedTime is not reset here either.
+        // expandedHour and chosenTime are cleared by their keys in either case.
         intervals.firstOrNull()?.let { selectedDayInterval = it }
     }
 
@@ -170,20 +180,24 @@
     // cannot be smart-cast directly.
     when (val dayInterval = selectedDayInterval) {
         is PostponedDayInterval.TodayInterval -> {
+            // The weight leaves room for the confirm button under a long list, and fill = false
+            // lets a short list keep its own height.
             LazyColumn(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
-                // Each Date in the today list is a final choice, so a tap calls onSelectTime
-                // directly without changing local state.
+                // Each Date in the today list is an exact time, so a tap chooses it directly and
+                // highlights its row.
                 val times = dayInterval.intervals
                 itemsIndexed(times) { index, item ->
                     SelectableTimeIntervalItem(
                         text = hourFormatter.format(item),
-                        isSelected = selectedTime == item,
+                        isSelected = chosenTime == item,
                         onClick = {
-                            onSelectTime(item)
+                            chosenTime = item
                         }
                     )
                 }
@@ -191,29 +205,63 @@
         }
         is PostponedDayInterval.ByDayInterval -> {
             LazyColumn(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
-                // Tapping an hour stores it in selectedTime, which expands that row. Any other
+                // Tapping an hour stores it in expandedHour, which expands that row. Any other
                 // expanded row collapses because only one hour is held. For example, tapping 14:00
                 // and then 15:00 leaves only 15:00 open, and tapping 15:00 again keeps it open. A
-                // minute slot inside the open row is what gets reported through onSelectTime.
+                // tap on a minute slot stores it in chosenTime, which stays set while the user
+                // looks through other hours.
                 itemsIndexed(items = dayInterval.hours) { index, hourInterval ->
                     ExpandableTimeIntervalItem(
                         text = hourFormatter.format(hourInterval.hour),
-                        isSelected = selectedTime == hourInterval.hour,
+                        isSelected = expandedHour == hourInterval.hour,
                         intervals = hourInterval.minutes,
                         onClick = {
-                            selectedTime = hourInterval.hour
+                            expandedHour = hourInterval.hour
                         },
                         onSelectInterval = {
-                            onSelectTime(it)
-                        }
+                            chosenTime = it
+                        },
+                        selectedInterval = chosenTime
                     )
                 }
             }
         }
+    }
+    ConfirmTimeButton(
+        timeText = chosenTime?.let { hourFormatter.format(it) },
+        onClick = {
+            chosenTime?.let { onSelectTime(it) }
+        }
+    )
+}
+
+/**
+ * Renders the full-width button that confirms the chosen time. A null timeText means nothing is
+ * chosen yet: the button is disabled and its label asks for a time.
+ */
+@Composable
+private fun ConfirmTimeButton(
+    timeText: String?,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        enabled = timeText != null,
+        contentPadding = PaddingValues(Dimens.iconSizeSmall)
+    ) {
+        Text(
+            text = if (timeText != null) "Выбрать $timeText" else "Выберите время",
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -266,7 +314,7 @@
 /**
  * Draws an hour button. While isSelected is true, it also shows a shaded row with one chip per
  * exact time in intervals. onClick toggles nothing itself; the parent decides which hour is
- * selected.
+ * selected. The chip whose time equals selectedInterval is highlighted; null highlights none.
  */
 @Composable
 fun ExpandableTimeIntervalItem(
@@ -274,7 +322,8 @@
     isSelected: Boolean,
     intervals: List<Date>,
     onClick: () -> Unit,
-    onSelectInterval: (Date) -> Unit
+    onSelectInterval: (Date) -> Unit,
+    selectedInterval: Date? = null
 ) {
     // Keeps its own formatter from the same hour_minute_format resource, so the minute chips match
     // the hour labels.
@@ -326,13 +375,13 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.paddingStandard),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each chip is drawn with selected = false, so no minute chip is highlighted here.
-                // A tap passes that chip's Date to onSelectInterval.
+                // A tap passes that chip's Date to onSelectInterval. The parent hands the choice
+                // back as selectedInterval, which highlights the matching chip.
                 intervals.forEach { interval ->
                     val intervalStr = hourFormatter.format(interval)
                     SelectableBorderButton(
                         text = intervalStr,
-                        selected = false,
+                        selected = interval == selectedInterval,
                         onClick = {onSelectInterval(interval)}
                     )
                 }
